For a resident we can ask whether any communication with one of the Angehoerige, or with one of the Betreuer, is still open, but the answer is only yes or no. Whoever sees a yes still has to go through every reference person to find out which entries are meant. Please make it possible to get the open entries themselves, separately for Angehoerige and for Betreuer, ordered by date. The lists must always agree with the existing yes/no checks, and those checks must keep giving the answers they give today.

The two public checks answer a narrow question. Each hands a resident and a subselect of person IDs to isNichtErledigt, which builds a query with three conditions: the entry belongs to the resident, the flag BEKO_ERLEDIGT_KZ equals FALSE, and the reference person is in the subselect. It then reads executeQueryCount() and returns whether that is above zero. The database has identified exactly the rows that matter, and everything except their existence is thrown away.

What remains for someone who wants the entries is the query that the header comment mentions, which lists a resident's entries with one given person in date order. Using it means walking through all Angehoerige or all Betreuer, running one query per person, dropping the done entries in Java and sorting the merged result again. That is a lot of work to recover something the check already knew, and each caller would have to repeat the definition of open by hand. The handling of a NULL flag is the easy thing to get wrong there, because a Java test for "not TRUE" would include such entries while the SQL comparison with FALSE leaves them out.

So I want two list queries beside the two checks, queryNichtErledigteAngehoerigenKommunikation and queryNichtErledigteBetreuerKommunikation, built from the same conditions. The requirement that the lists agree with the checks decides the structure: the where clause and its three parameters move into createNichtErledigtQuery, and both the counting and the loading path start from it. Copying the clause into a second method would be shorter, but then a later change to what counts as open could reach one path and miss the other.

The subselects have the same problem on a smaller scale. Today each is written inline in its check, and each would now be needed twice. I lift them into private constants, ANGEHOERIGE_SELECT and BETREUER_SELECT, with the text unchanged. The comment about the placeholder goes with them and names the method that now binds the third parameter. The table names come from AngehoerigenBeziehung and BetreuerBeziehung, as before; they are probably plain compile-time constants like the BEKO_ names here, so evaluating them when the class loads instead of on each call should make no difference.

I considered making the checks load the list and ask whether it is empty, which would remove one path altogether. I decide against it. Bewohner keeps both answers in fields of its own, so the checks serve callers that want only the flag, and loading every open entry with its text for that would be wasteful. The count stays, and the two checks keep their names, parameters and results.

Take a resident with ID 4711 and the Angehoerige 20 and 21. There is an open entry with 21 dated 3 March, an open one with 20 dated 1 March, and a done one with 20 dated 2 March. Under the present lines the count is 2 and the check returns true, with no hint of which persons or dates are behind it. With the new query the caller gets two objects, the one from 1 March with person 20 and then the one from 3 March with person 21. The check still counts 2 and still returns true.

Now let the same resident have one Betreuer, 30, whose only entry has a NULL flag. The comparison with FALSE does not match it, so the count is 0 and the check returns false today. The new Betreuer list applies the same comparison and so contains nothing. Whether such an entry ought to count as open is a separate question that I leave alone, but the comment in the shared query should now say that these entries are neither counted nor listed.

Two more cases follow from the subselects. A person who is both Angehoeriger and Betreuer of the resident satisfies both, so an open entry with that person appears in both lists, just as it makes both checks true today. An open entry with somebody who no longer has a row in the relationship table appears in neither list, which again matches the checks. Entries with the same date come in no defined order, since BEKO_DATUM is the only sort key.

A test should pin the agreement above all: for a resident with open, done and NULL-flagged entries, each list is non-empty exactly when its check is true. Beyond that it should verify the ascending dates across several persons, that an entry with a Betreuer who is not also an Angehoeriger stays out of the Angehoerige list, and that another resident's open entry with a shared Angehoeriger does not show up. The header comment also speaks of one counting query behind two checks, so it has to describe the two lists as well.

@@ -2,8 +2,9 @@
  * Records dated communication between a resident and one reference person, each entry with a text
  * and a done flag. One query lists a resident's entries with a given person in date order. Two
  * checks ask whether any entry with one of the resident's Angehoerige, or with one of the
- * resident's Betreuer, is still open. Both share one counting query and differ only in the
- * subselect that supplies the person IDs.
+ * resident's Betreuer, is still open, and two queries list those open entries in date order. All
+ * four share the same conditions and differ only in the subselect that supplies the person IDs
+ * and in whether they count the entries or load them.
  */
 package dan.stammdaten.businessObjects;
 
@@ -24,6 +25,11 @@
 	public static final String BEKO_DATUM = "BEKO_DATUM";
 	public static final String BEKO_TEXT = "BEKO_TEXT";
 	public static final String BEKO_ERLEDIGT_KZ = "BEKO_ERLEDIGT_KZ";
+
+	// Subselects of the resident's Angehoerige and Betreuer; the placeholder of each is filled by
+	// the third parameter that createNichtErledigtQuery binds.
+	private static final String ANGEHOERIGE_SELECT = "SELECT CLAN_ANGEHOER_ID FROM " + AngehoerigenBeziehung.CLIENT_ANGEHOERIGE + " WHERE CLAN_PERSCLIENT_ID = ?";
+	private static final String BETREUER_SELECT = "SELECT CLBT_BETREUER_ID FROM " + BetreuerBeziehung.CLIENT_BETREUER + " WHERE CLBT_PERSCLIENT_ID = ?";
 
 	public BezugspersonKommunikation() {
 	}
@@ -60,24 +66,44 @@
 
 	/** Ob es unerledigte Kommunikation des Bewohners mit einem seiner Angehoerigen gibt */
 	public static boolean isNichtErledigteAngehoerigenKommunikation(Bewohner pBewohner) throws Exception {
-		// Subselect of the resident's Angehoerige; its placeholder is filled by the third
-		// parameter that isNichtErledigt binds.
-		return isNichtErledigt(pBewohner, "SELECT CLAN_ANGEHOER_ID FROM " + AngehoerigenBeziehung.CLIENT_ANGEHOERIGE + " WHERE CLAN_PERSCLIENT_ID = ?");
+		return isNichtErledigt(pBewohner, ANGEHOERIGE_SELECT);
+	}
+
+	/** Die unerledigte Kommunikation des Bewohners mit allen seinen Angehoerigen, nach Datum */
+	public static ArrayList<BezugspersonKommunikation> queryNichtErledigteAngehoerigenKommunikation(Bewohner pBewohner) throws Exception {
+		return queryNichtErledigt(pBewohner, ANGEHOERIGE_SELECT);
 	}
 
 	/** Ob es unerledigte Kommunikation des Bewohners mit einem seiner Betreuer gibt */
 	public static boolean isNichtErledigteBetreuerKommunikation(Bewohner pBewohner) throws Exception {
-		return isNichtErledigt(pBewohner, "SELECT CLBT_BETREUER_ID FROM " + BetreuerBeziehung.CLIENT_BETREUER + " WHERE CLBT_PERSCLIENT_ID = ?");
+		return isNichtErledigt(pBewohner, BETREUER_SELECT);
+	}
+
+	/** Die unerledigte Kommunikation des Bewohners mit allen seinen Betreuern, nach Datum */
+	public static ArrayList<BezugspersonKommunikation> queryNichtErledigteBetreuerKommunikation(Bewohner pBewohner) throws Exception {
+		return queryNichtErledigt(pBewohner, BETREUER_SELECT);
+	}
+
+	/** Die gemeinsame Abfrage fuer Pruefung und Liste, damit beide dieselben Eintraege meinen */
+	private static QueryDefinition createNichtErledigtQuery(Bewohner pBewohner, String pBezugspersonenSelect) throws Exception {
+		QueryDefinition lQuery = new QueryDefinition(BezugspersonKommunikation.class);
+		// Three parameters fill three placeholders in order: the resident ID, FALSE, and the
+		// resident ID again for the placeholder inside the subselect. Entries whose flag is NULL
+		// do not match = FALSE and so are neither counted nor listed.
+		lQuery.setWhereClause(BEKO_PERSCLIENT_ID + " = ? AND " + BEKO_ERLEDIGT_KZ + " = ? AND " + BEKO_BEZUGSPERSON_ID + " IN (" + pBezugspersonenSelect + ")",
+				pBewohner.getId(), Boolean.FALSE, pBewohner.getId());
+		return lQuery;
 	}
 
 	private static boolean isNichtErledigt(Bewohner pBewohner, String pBezugspersonenSelect) throws Exception {
-		QueryDefinition lQuery = new QueryDefinition(BezugspersonKommunikation.class);
-		// Three parameters fill three placeholders in order: the resident ID, FALSE, and the
-		// resident ID again for the placeholder inside the subselect. Entries whose flag is NULL
-		// do not match = FALSE and so are not counted.
-		lQuery.setWhereClause(BEKO_PERSCLIENT_ID + " = ? AND " + BEKO_ERLEDIGT_KZ + " = ? AND " + BEKO_BEZUGSPERSON_ID + " IN (" + pBezugspersonenSelect + ")",
-				pBewohner.getId(), Boolean.FALSE, pBewohner.getId());
+		QueryDefinition lQuery = createNichtErledigtQuery(pBewohner, pBezugspersonenSelect);
 		// Only the count is read, and a single matching row makes the answer true.
 		return lQuery.executeQueryCount() > 0;
 	}
+
+	private static ArrayList<BezugspersonKommunikation> queryNichtErledigt(Bewohner pBewohner, String pBezugspersonenSelect) throws Exception {
+		QueryDefinition lQuery = createNichtErledigtQuery(pBewohner, pBezugspersonenSelect);
+		lQuery.setOrderByClause(" ORDER BY " + BEKO_DATUM);
+		return lQuery.executeQuery();
+	}
 }
